Transport failures in the list callback are sorted only by the wording of the exception message. A connection refusal, an unresolved host or an exception wrapped by an interceptor, each with a message in another wording, reaches the UI as a raw English message. Timeouts have no friendly text at all. A call cancelled by its owner also produces an error unless its message happens to say "Canceled" or "Socket closed". Failures should be recognised by the kind of exception, with the message text kept only as a fallback. Timeouts should get their own retry message, and cancelled calls should always complete quietly.

Today onFailure first checks for an empty message and reports "未知错误". Otherwise it runs a chain of contains checks on e.getMessage(). "Failed to connect to" and "Unable to resolve host" map to ApiCode.ERROR_SERVER with the retry text. "Socket closed" and "Canceled" complete silently. Anything else is passed on as ApiErrorBean.create(e.getMessage()). Every branch ends with callback.onComplete(). The exception type is never looked at, so the whole decision rests on wording.

That wording is fragile in several ways. A ConnectException whose message is "Connection refused" misses the first check and reaches the caller as raw text. A ConnectException with no message at all is reported as "未知错误" even though its type says exactly what went wrong. An exception wrapped by an interceptor or converter only matches if its message happens to repeat the cause's text. A SocketTimeoutException whose message is just "timeout" falls into the last branch, so the user sees the bare word "timeout" with no code. The HTTP stack probably produces all of these in ordinary use on a poor network.

Cancellation has the same weakness. The quiet path depends on the message containing "Canceled" or "Socket closed". The Retrofit Call passed in already knows whether it was cancelled, through call.isCanceled(). A screen that cancels its request on teardown should never be handed an error. Asking the call is more reliable than hoping for a particular exception text.

I want classification by type first, with the current message checks kept as the fallback. The fallback matters for compatibility. Exceptions built only from a message, as a test or another layer might create them, must keep behaving exactly as they do now. I keep the fallback in the same order as today: connect failure, then closed or canceled, then unresolved host. An odd message containing two of these phrases therefore still lands where it lands now. The empty-message check moves into the fallback. That is still safe for the contains calls, because they only run after TextUtils.isEmpty has returned false.

For the type pass I walk the cause chain and stop at a fixed depth. Throwable.getCause already hides a self-reference, but a longer cycle is possible in principle, and a bound costs nothing. SocketTimeoutException is checked before ConnectException and UnknownHostException because a timeout gets its own message. It is not a ConnectException, so the order only matters for clarity. ConnectException and UnknownHostException both map to the network kind, which keeps today's rule that these two share ERROR_SERVER and "网络访问出现错误，请稍后重试".

I considered a few simpler options. One was to add more contains checks, for example for "timeout" or "Connection refused". That only widens the guessing and still fails for null messages and wrapped causes. Another was instanceof checks inlined in the existing if/else chain. That would tangle the empty-message branch with the type checks and make the order hard to follow. Instead, a small private helper returns a private enum, and onFailure switches over it. The decision and the reporting are then read separately. onComplete is called once after the switch rather than repeated in five branches. Both the enum and the helper are private, so nothing outside changes shape.

The two retry texts become private constants next to the callback field. The network text is the exact string used today, so callers that compare or display it see no difference. The new timeout text is "网络连接超时，请稍后重试", also sent with ApiCode.ERROR_SERVER, so code that checks the code treats timeouts like other network failures. The cancel check sits right after the existing printStackTrace and Log.d calls, which keeps the debug output for cancelled calls. It completes and returns early, and I guard it with call != null so a direct invocation without a call object still goes through classification.

Here are the observable changes a caller may notice. A cancelled call now completes without onError whatever its message says; before, a message like "stream closed" would have produced an error. A ConnectException or UnknownHostException, bare or as a cause, now gets the ERROR_SERVER retry message even when its own text differs or is empty. A SocketTimeoutException now gets the timeout text instead of its raw message or "未知错误". Everything else behaves as before. An IOException with the message "Failed to connect to" still gets the network message. One with "Canceled" still completes quietly, and one with "boom" still reaches onError as "boom" without a code.

Two examples show the difference. A SocketTimeoutException with the message "timeout" on a call that is not cancelled currently produces onError(ApiErrorBean.create("timeout")) and then onComplete. With the new code it produces onError(ApiErrorBean.create(ApiCode.ERROR_SERVER, "网络连接超时，请稍后重试")) and then onComplete. A ConnectException with a null message currently hits the empty-message branch and reports "未知错误". With the new code the type pass classifies it as network and reports ERROR_SERVER with "网络访问出现错误，请稍后重试".

The header comment says onFailure sorts transport errors by the text of the exception message. That stops being true, so I rewrite that sentence to describe type-first sorting, the text fallback and quiet cancellation. The inline comments that explained each branch move to the matching switch cases and fallback checks, so they keep describing the lines they sit beside. onResponse is untouched, since its 401 and parse handling has nothing to do with transport failures.

The imports needed are ConnectException, SocketTimeoutException and UnknownHostException from java.net. Call.isCanceled belongs to Retrofit, which the class already uses. Repositories construct the class with a ListCallback and enqueue it, and that construction does not change. The shared callbacks test builds one with a recorder, and those tests probably drive onFailure with message-only exceptions, which the fallback keeps intact.

A test should pin several cases. A ConnectException with a null message gives the ERROR_SERVER network error, not "未知错误". An IOException wrapping an UnknownHostException is recognised through its cause. A SocketTimeoutException gets the timeout text. A call whose isCanceled returns true completes with no onError even when the message is arbitrary. The legacy messages, including the empty one, keep their current outcomes. In every case onComplete should be recorded exactly once.

@@ -2,8 +2,9 @@
  * Turns a Retrofit response into ListCallback events. The body, or on an HTTP error the error body
  * parsed by JsonUtils, becomes an ApiResponseListBean whose data goes to onSuccess. Failures go to
  * onError as an ApiErrorBean, and every path of both methods then calls onComplete. A 401 also
- * posts LogoutEvent on the EventBus. onFailure sorts transport errors by the text of the exception
- * message.
+ * posts LogoutEvent on the EventBus. onFailure sorts transport errors by the type of the exception
+ * or one of its causes, falls back to the text of the message, and completes a cancelled call
+ * quietly.
  */
 package cn.evmerix.data.http.callback;
 
@@ -25,6 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Same flow as BeanCallback, but it delivers ListData to a ListCallback.
  */
@@ -33,6 +38,22 @@
      * Typed with the raw ListCallback, so the page from getData is handed over unchecked.
      */
     cn.evmerix.data.data.callback.ListCallback callback;
+
+    /** Shown for connection failures and unresolved hosts. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络访问出现错误，请稍后重试";
+    /** Shown when the server does not answer in time. */
+    private static final String TIMEOUT_MESSAGE = "网络连接超时，请稍后重试";
+    /** How deep the cause chain is searched for a known transport exception. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** How a transport failure is reported to the ListCallback. */
+    private enum FailureKind {
+        UNKNOWN,
+        NETWORK,
+        TIMEOUT,
+        CANCELED,
+        OTHER
+    }
 
     public BeanListCallback(cn.evmerix.data.data.callback.ListCallback callback) {
         this.callback = callback;
@@ -87,27 +108,59 @@
     public void onFailure(Call<T> call, Throwable e) {
         e.printStackTrace();
         Log.d("Retrofit:onFailure", "" + e.getMessage());
-        // A null or empty message is handled first, so the contains checks below never see null.
-        if(TextUtils.isEmpty(e.getMessage())){
-            callback.onError(ApiErrorBean.create("未知错误"));
+        // A call cancelled by its owner completes quietly, whatever exception the cancel produced.
+        if (call != null && call.isCanceled()) {
             callback.onComplete();
-        }else {
-            // A connection failure and an unresolved host get the same ERROR_SERVER code and retry
-            // message.
-            if (e.getMessage().contains("Failed to connect to")) {
-                callback.onError(ApiErrorBean.create(ApiCode.ERROR_SERVER, "网络访问出现错误，请稍后重试"));
-                callback.onComplete();
-            } else if (e.getMessage().contains("Socket closed") || e.getMessage().contains("Canceled")) {
+            return;
+        }
+        switch (classify(e)) {
+            case NETWORK:
+                // A connection failure and an unresolved host get the same ERROR_SERVER code and
+                // retry message.
+                callback.onError(ApiErrorBean.create(ApiCode.ERROR_SERVER, NETWORK_ERROR_MESSAGE));
+                break;
+            case TIMEOUT:
+                callback.onError(ApiErrorBean.create(ApiCode.ERROR_SERVER, TIMEOUT_MESSAGE));
+                break;
+            case CANCELED:
                 // Cancelled or closed calls complete quietly, without an error.
-                callback.onComplete();
-            } else if (e.getMessage().contains("Unable to resolve host")) {
-                callback.onError(ApiErrorBean.create(ApiCode.ERROR_SERVER, "网络访问出现错误，请稍后重试"));
-                callback.onComplete();
-            } else {
+                break;
+            case UNKNOWN:
+                callback.onError(ApiErrorBean.create("未知错误"));
+                break;
+            default:
                 // Any other message is passed on as it is, without an explicit code.
                 callback.onError(ApiErrorBean.create(e.getMessage()));
-                callback.onComplete();
-            }
+                break;
         }
+        callback.onComplete();
+    }
+
+    /**
+     * Sorts a transport failure by the type of the exception or of one of its causes, so wrapped
+     * exceptions and messages in other wordings are still recognised. The message text is only
+     * consulted when no known type is found, and then in the same order as before.
+     */
+    private static FailureKind classify(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // A timeout is checked first because it gets its own message.
+            if (t instanceof SocketTimeoutException)
+                return FailureKind.TIMEOUT;
+            if (t instanceof ConnectException || t instanceof UnknownHostException)
+                return FailureKind.NETWORK;
+            t = t.getCause();
+        }
+        String message = e.getMessage();
+        // A null or empty message is handled first, so the contains checks below never see null.
+        if (TextUtils.isEmpty(message))
+            return FailureKind.UNKNOWN;
+        if (message.contains("Failed to connect to"))
+            return FailureKind.NETWORK;
+        if (message.contains("Socket closed") || message.contains("Canceled"))
+            return FailureKind.CANCELED;
+        if (message.contains("Unable to resolve host"))
+            return FailureKind.NETWORK;
+        return FailureKind.OTHER;
     }
 }
